The tap handling in RecommendFragment spells out each kind of privilege item in full, although most kinds differ only in a value or two. The two kinds that go through the navigation activity are near copies, and so are the two that open the HTML container. The two app kinds repeat the same report, install check and toast, and the default title rule appears four times. Any wording or parameter change has to be made in several places and can drift. We want each of these rules stated once, while every tap behaves exactly as it does today.

The tap handler is a switch on the item's type in which every case carries its whole recipe inline. Read case by case, there are really only three recipes: work with an installed app, send a navigation model to CommonNavigationActivity_, or start CommonHtmlContainerActivity_ with a few extras. The rest is repetition, and the few real differences are buried in it.

The clearest pair is types 3 and 6. Both create a NavigationModel, set the same action, fill encodeUrl, pageTitle, accountType and appId, and start the same activity. Type 3 takes item.getUrl() with accountType "2", and type 6 takes item.getPluginUrl() with accountType "1". The present code needs a comment in case 3 to tell the reader that the two are otherwise identical, which is a good sign that the code should say it itself.

Type 4 and the default branch form the second pair. Both send accountType, appId, plugin_url and plugin_name to the HTML container, and only the int differs: 1 for type 4, 2 for everything that falls to the default. Again a comment has to assure the reader that the other extras match.

Types 2 and 5 share their opening and their failure path. Each sends the Privilege_OpenApp report, asks isPackageInstalled about the item's package, and shows the same toast when the app is missing. What they do once the app is present is different: type 2 launches it, while type 5 starts an activity for a ticket inside a try block. So only the shared edges should move, and the middle of each case should stay where it is.

Underneath the two page recipes sits a fourth repeated rule, the title. Four branches test StringUtils.isNotEmpty on the name and fall back to the literal 专属特权. If someone rewords that default and misses one branch, the same unnamed item would get a different title depending on its type. Nothing is wrong with the results now, but the structure invites that mistake.

My plan is one private method per shared rule. reportAndCheckInstalled covers the app opening, openByNavigation covers types 3 and 6, openInContainer covers type 4 and the default, and titleOf covers the name fallback, with the literal held in DEFAULT_TITLE. The switch then shows only what distinguishes one type from another, and this can be read at a glance.

I considered folding the cases together instead, for example letting types 3 and 6 share a label and choosing the URL with a condition inside. That removes the copies too, but it brings a second test on the type into a branch that was just selected by type. Passing the differing values as arguments is plainer. A single method for both page recipes would be worse still, because one carries strings inside a NavigationModel and the other carries raw intent extras.

The account type deserves care here. The navigation path puts it in the params as a string, and the container path puts it in the intent as an int. It would be tempting to make the two agree, but the receiving activities probably read it with that exact type, and an extra of the wrong type would quietly turn into a default. So openByNavigation takes a String, openInContainer takes an int, and their comments record the difference.

The order of the app steps also matters. The report goes out before the install check, so a tap on a missing app is still counted. The shared method keeps this sequence: report, check, then the toast only if the check fails. Its boolean result lets type 2 and type 5 carry on or stop. For type 5 the report and the check remain outside the try block, as they are now, so an exception from either is still not turned into the ticket error toast.

Take an item of type 6 with an empty name, plugin URL promo/7 and app id 7. The present lines produce params with encodeUrl promo/7, pageTitle 专属特权, accountType "1" and appId "7". With the new lines, case 6 calls openByNavigation with promo/7 and "1", titleOf falls through to DEFAULT_TITLE, and the same four entries come out in the same order.

Now take a type 4 item named Gift with app id 7 and the same plugin URL. Today the container receives accountType 1 as an int, the app id, promo/7 and plugin_name Gift. Afterwards openInContainer is called with 1 and sets the same extras in the same order. Give that item a type of 9 and it reaches the default, where the only change in either version is that accountType becomes 2.

I leave the type numbers in the case labels as they are. They belong to the item's data, and the comments and the method's description already explain what they select. Naming them would be a separate question, probably better settled beside PrivilegeInfo than here. The description of the handler does need rewording, so that it points at the shared methods and states which account type goes with which item type.

As for callers, RecommendFragment_ extends this class, and everything I add is private, so what the subclass inherits is unaffected. The new method names could only clash if a parent class already had an accessible method with the same signature, which is unlikely but will show up at compile time. No new import is needed, since the methods use only classes that the switch uses already.

A test should pin down the observable outcome per type: the started activity and its extras for types 3, 4, 6 and one unknown type, each with a name and with an empty one. It should check that accountType is a string in the navigation model and an int in the container intent. For types 2 and 5 with a missing package it should expect one report, one toast and no activity started. These checks should hold equally before and after the rework, which is the whole point of it.

@@ -42,6 +42,11 @@
 
     static final String TAG4 = RecommendNewHomeFragment.class.getSimpleName();
 
+    /**
+     * Title shown for an item whose name is empty.
+     */
+    private static final String DEFAULT_TITLE = "专属特权";
+
     AccountService appService;
     NoticeLoader dataService;
     GameService privilegeService;
@@ -83,10 +88,12 @@
     private GameItemListener itemClickListener = new ItemClickHandler(this);
 
     /**
-     * Dispatches on item.getType() and ignores a null item. Types 2 and 5 need the item's package
-     * to be installed. Types 3 and 6 open a URL through CommonNavigationActivity_. Type 4 and
-     * every type not handled above open CommonHtmlContainerActivity_. In every branch that uses a
-     * title, a fixed default title replaces an empty name.
+     * Dispatches on item.getType() and ignores a null item. Each case states only what is special
+     * about its type, and the steps that types have in common live in the methods below.
+     * Types 2 and 5 need the item's package to be installed, see reportAndCheckInstalled.
+     * Types 3 and 6 open a URL through openByNavigation, with account types "2" and "1".
+     * Type 4 and every type not handled above go through openInContainer, with account types 1
+     * and 2. Wherever a title is sent, titleOf supplies it.
      */
     private void handleItemClick(PrivilegeInfo item)
     {
@@ -96,60 +103,22 @@
         {
         case 2://应用程序
         {
-            // The click is reported before the install check, so it counts even when the app is
-            // missing.
-            new StatisticsReporter(getActivity()).report("Privilege_OpenApp", item.getId() + "", "", "");
-            boolean isInstalled = isPackageInstalled(item.getPackageName());
-            if (isInstalled)
+            if (reportAndCheckInstalled(item))
             {
                 AppLauncher.launch(getActivity(), item.getPackageName());
             }
-            else
-            {
-                // The toast tells the user that the app is not installed.
-                ToastUtil.show(getActivity(), "您还没有安装此应用");
-            }
             break;
         }
         case 3://网页
         {
-            NavigationModel navigationModel = new NavigationModel();
-            navigationModel.setAction("ghome_openUrlByOsBrowser");
-            // Type 3 sends item.getUrl() with accountType "2", while type 6 sends getPluginUrl()
-            // with accountType "1". Apart from that the two branches are identical.
-            navigationModel.getParams().put("encodeUrl", item.getUrl());
-            if (StringUtils.isNotEmpty(item.getName()))
-            {
-                navigationModel.getParams().put("pageTitle", item.getName());
-            }
-            else
-            {
-                navigationModel.getParams().put("pageTitle", "专属特权");
-            }
-            navigationModel.getParams().put("accountType", "2");
-            navigationModel.getParams().put("appId", item.getAppId() + "");
-            Intent intent = new Intent(getActivity(), CommonNavigationActivity_.class);
-            intent.putExtra("navigationModel", navigationModel);
-            startActivity(intent);
+            // Type 3 is the only one that opens item.getUrl(). The other page types use
+            // getPluginUrl().
+            openByNavigation(item, item.getUrl(), "2");
             break;
         }
         case 4:
         {
-            Intent intent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
-            // Type 4 sends accountType as the int 1. The default branch sends the int 2 and
-            // otherwise the same extras.
-            intent.putExtra("accountType", 1);
-            intent.putExtra("appId", item.getAppId());
-            intent.putExtra("plugin_url", item.getPluginUrl());
-            if (StringUtils.isNotEmpty(item.getName()))
-            {
-                intent.putExtra("plugin_name", item.getName());
-            }
-            else
-            {
-                intent.putExtra("plugin_name", "专属特权");
-            }
-            startActivity(intent);
+            openInContainer(item, 1);
             break;
         }
         case 5:
@@ -157,9 +126,7 @@
             // Makes the same report and install check as type 2. Instead of launching the app
             // directly, it starts GetSndaTicketActivity for a result with request code 30004 and
             // an empty app signature.
-            new StatisticsReporter(getActivity()).report("Privilege_OpenApp", item.getId() + "", "", "");
-            boolean isInstalled = isPackageInstalled(item.getPackageName());
-            if (isInstalled)
+            if (reportAndCheckInstalled(item))
             {
                 try
                 {
@@ -176,51 +143,79 @@
                     ToastUtil.show(getActivity(), "获取票据异常:" + e.toString());
                 }
             }
-            else
-            {
-                ToastUtil.show(getActivity(), "您还没有安装此应用");
-            }
             break;
         }
         case 6:
         {
-            NavigationModel navigationModel = new NavigationModel();
-            navigationModel.setAction("ghome_openUrlByOsBrowser");
-            navigationModel.getParams().put("encodeUrl", item.getPluginUrl());
-            if (StringUtils.isNotEmpty(item.getName()))
-            {
-                navigationModel.getParams().put("pageTitle", item.getName());
-            }
-            else
-            {
-                navigationModel.getParams().put("pageTitle", "专属特权");
-            }
-            navigationModel.getParams().put("accountType", "1");
-            navigationModel.getParams().put("appId", item.getAppId() + "");
-            Intent intent = new Intent(getActivity(), CommonNavigationActivity_.class);
-            intent.putExtra("navigationModel", navigationModel);
-            startActivity(intent);
+            openByNavigation(item, item.getPluginUrl(), "1");
             break;
         }
         // Every type other than 2 through 6 ends up here.
         default:
         {
-            Intent intent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
-            intent.putExtra("accountType", 2);
-            intent.putExtra("appId", item.getAppId());
-            intent.putExtra("plugin_url", item.getPluginUrl());
-            if (StringUtils.isNotEmpty(item.getName()))
-            {
-                intent.putExtra("plugin_name", item.getName());
-            }
-            else
-            {
-                intent.putExtra("plugin_name", "专属特权");
-            }
-            startActivity(intent);
-            break;
-        }
-        }
+            openInContainer(item, 2);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Reports the tap on an app item and returns whether its package is installed. The report goes
+     * out before the install check, so the tap counts even when the app is missing. In that case a
+     * toast tells the user that the app is not installed.
+     */
+    private boolean reportAndCheckInstalled(PrivilegeInfo item)
+    {
+        new StatisticsReporter(getActivity()).report("Privilege_OpenApp", item.getId() + "", "", "");
+        boolean isInstalled = isPackageInstalled(item.getPackageName());
+        if (!isInstalled)
+        {
+            ToastUtil.show(getActivity(), "您还没有安装此应用");
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Opens the url through CommonNavigationActivity_. The account type and the app id travel as
+     * strings in the params of the navigation model.
+     */
+    private void openByNavigation(PrivilegeInfo item, String url, String accountType)
+    {
+        NavigationModel navigationModel = new NavigationModel();
+        navigationModel.setAction("ghome_openUrlByOsBrowser");
+        navigationModel.getParams().put("encodeUrl", url);
+        navigationModel.getParams().put("pageTitle", titleOf(item));
+        navigationModel.getParams().put("accountType", accountType);
+        navigationModel.getParams().put("appId", item.getAppId() + "");
+        Intent intent = new Intent(getActivity(), CommonNavigationActivity_.class);
+        intent.putExtra("navigationModel", navigationModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item's plugin URL in CommonHtmlContainerActivity_. Unlike in openByNavigation, the
+     * account type is sent as an int extra.
+     */
+    private void openInContainer(PrivilegeInfo item, int accountType)
+    {
+        Intent intent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("appId", item.getAppId());
+        intent.putExtra("plugin_url", item.getPluginUrl());
+        intent.putExtra("plugin_name", titleOf(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the item's name, or DEFAULT_TITLE when the name is empty.
+     */
+    private static String titleOf(PrivilegeInfo item)
+    {
+        if (StringUtils.isNotEmpty(item.getName()))
+        {
+            return item.getName();
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
